Errors reach the caller's TTRewardListener from six separate spots in the rewarded-video factory: a missing config, a missing context, a missing activity, an SDK load failure, and a playback error from each of the two play listeners. Each spot repeats its own check that a listener is present. The codes 0 and 1 appear as bare numbers, explained only by scattered comments. Error reporting should go through one path, and the two error categories should have names, so the codes cannot drift apart between spots. Callers must get exactly the same codes and messages as today.

Today every error the factory reports follows the same pattern. It checks whether mCallback is non-null and, if so, calls mCallback.onError with a code and a message. loadCallback does this in its else branch when mConfig is null. catchError does it twice, once for a null mContext and once for a null mActivity. The RewardVideoAdListener's onError passes the SDK's own code and message through. Each RewardAdInteractionListener's onVideoError sends code 1 with "rewardVideoAd error". That makes six copies of a three-line block, differing only in their arguments.

The codes themselves are the other weak spot. Configuration problems use 0 and playback failures use 1. The only record of that split is two comments, one in loadCallback and one inside the main listener's onVideoError. The play-again listener's onVideoError writes the literal 1 again with no comment. If someone changes one of these numbers, nothing ties it to the others. A reader also has to find those comments to learn that 0 and 1 mean different things.

I plan to add one private method, notifyError(int code, String message), that holds the null check and the forwarding call. All six sites will call it. Two private constants, ERROR_CONFIG with value 0 and ERROR_PLAY with value 1, will replace the bare literals. Each gets a short doc comment that states what it marks, so the explanation lives in one spot instead of being repeated beside call sites. The SDK's load failure will go through notifyError with the SDK's own code unchanged, because that path never used 0 or 1.

I thought about merging the two RewardAdInteractionListener implementations into one class, since the play-again listener mostly mirrors the main one. But their log lines differ word for word, and the main listener pushes show and click records that the play-again one deliberately does not. Unifying them would mean passing a flag and a set of per-event strings, which would make that code harder to read than it is now. Error reporting is the part that is truly identical everywhere, so that is where I will draw the line. I also considered keeping the codes as literals and only adding the helper. That would leave the play-again listener's uncommented 1 as it is, and the meaning of the codes is half of the duplication.

Behaviour must not change. The values stay 0 and 1, and every message string stays byte for byte the same. The null check on mCallback moves into the helper but keeps its meaning: while no TTRewardListener has been received, errors are dropped silently. catchError still checks the context first and returns true right after reporting. With both fields null, only the context message is sent, and its doc comment ("each case reported with code 0") stays accurate because ERROR_CONFIG is 0. I will rewrite the comment in loadCallback's else branch and the one in the main onVideoError, because they explain the numbers that the constants now name. The note in the play-again onAdClose, which says that error, close and the rest reach mCallback as they do for the first play, remains true.

Two examples. First, with a TTRewardListener registered and a config whose context is null, catchError today calls onError(0, "上下文context 为null") and returns true. Afterwards it calls notifyError(ERROR_CONFIG, "上下文context 为null"), which makes the same onError(0, "上下文context 为null") call and still returns true. Second, with no listener registered and a playback failure in the second play, today's code finds mCallback null and does nothing. notifyError(ERROR_PLAY, "rewardVideoAd error") finds the same null and also does nothing. With a listener present, both versions deliver onError(1, "rewardVideoAd error").

No caller-facing name changes. The constructor that the factory producer uses, new TTRewardAdv(config), is untouched. notifyError and the constants are private, so nothing outside this class can depend on them.

A test should use a recording TTRewardListener and pin down the following. A null config after a prior successful loadCallback yields code 0 with "TTAdvConfig 为null". A null context yields code 0 with the context message and no activity message. A null activity yields code 0 with the activity message. Both onVideoError paths yield code 1 with "rewardVideoAd error". An SDK load error such as code 40001 reaches the listener unchanged. The same triggers with no listener registered should throw nothing.

@@ -37,6 +37,10 @@
  */
 public class TTRewardAdv extends AbstarctTTAdFacroty {
     private static final String TAG = "TTRewardAdv";
+    /** Error code for a missing config, context or activity. */
+    private static final int ERROR_CONFIG = 0;
+    /** Error code for a playback failure of a loaded ad, on the first play or a play again. */
+    private static final int ERROR_PLAY = 1;
 
     //广告 API 接口
     private TTRewardVideoAd mttRewardVideoAd;
@@ -86,11 +90,8 @@
                 startLoad();
             }
         } else {
-            // Reports through the listener kept from an earlier call; error code 0 marks
-            // configuration problems, unlike code 1 used for playback errors.
-            if (mCallback != null) {
-                mCallback.onError(0, "TTAdvConfig 为null");
-            }
+            // Reports through the listener kept from an earlier call.
+            notifyError(ERROR_CONFIG, "TTAdvConfig 为null");
         }
     }
 
@@ -128,15 +129,11 @@
     @Override
     protected boolean catchError() {
         if (mContext == null) {
-            if (mCallback != null) {
-                mCallback.onError(0, "上下文context 为null");
-            }
+            notifyError(ERROR_CONFIG, "上下文context 为null");
             return true;
         }
         if (mActivity == null) {
-            if (mCallback != null) {
-                mCallback.onError(0, "上下文activity 为null");
-            }
+            notifyError(ERROR_CONFIG, "上下文activity 为null");
             return true;
         }
         return false;
@@ -173,9 +170,7 @@
                     @Override
                     public void onError(int code, String message) {
                         Lg.d(TAG, "Callback --> onError: " + code + ", " + message);
-                        if (mCallback != null) {
-                            mCallback.onError(code, message);
-                        }
+                        notifyError(code, message);
                     }
 
                     // Both cached overloads only set mIsLoaded; neither one shows anything, since
@@ -237,11 +232,7 @@
                             @Override
                             public void onVideoError() {
                                 Lg.d(TAG, "Callback --> rewardVideoAd onVideoError()");
-                                if (mCallback != null) {
-                                    // Playback errors use code 1, distinct from the code 0 used
-                                    // for missing configuration or context.
-                                    mCallback.onError(1, "rewardVideoAd error");
-                                }
+                                notifyError(ERROR_PLAY, "rewardVideoAd error");
                             }
 
                             @Override
@@ -317,9 +308,7 @@
                             @Override
                             public void onVideoError() {
                                 Lg.d(TAG, "video play Again  onVideoError() --> onVideoError() rewardPlayAgain error");
-                                if (mCallback != null) {
-                                    mCallback.onError(1, "rewardVideoAd error");
-                                }
+                                notifyError(ERROR_PLAY, "rewardVideoAd error");
                             }
 
                             @Override
@@ -431,6 +420,16 @@
 
 
     /**
+     * Sends an error to the caller's listener; the error is dropped while no TTRewardListener has
+     * been received.
+     */
+    private void notifyError(int code, String message) {
+        if (mCallback != null) {
+            mCallback.onError(code, message);
+        }
+    }
+
+    /**
      * Maps 0 to ordinary rewarded video, 1 to playable rewarded video, 2 to pure playable and 3 to
      * live stream; any other value, such as 7, yields "未知类型+type=7".
      */
